Looking up a node's children does removal bookkeeping that never removes anything, so the lookup reads as if it consumed the tree. Loading a list also repeats the single-element store step. Simplify both so the code says what it does, with results unchanged.

In getChildrenOf, every match adds the element to children and its key to used, and after the loop the method calls flatObjectsTree.remove(used). Map.remove takes one key as an Object, so this asks for an entry whose key is the list itself. The keys are Integer, no Integer equals a list, and the call does nothing. It compiles quietly, and a reader easily takes it for a walk that drops children once they are handed out.

There are two ways to resolve that: make the removal work, or drop it. Making it work, for instance through the key set, would change what callers get: a second call for the same parent would come back empty, and the map would shrink while being read. Today's effective behaviour is a pure read, so I keep that and delete the bookkeeping. Without used, the key is no longer needed, so the loop can go over values() directly. I also state in a Javadoc that the tree is left unchanged, since the old code suggested the opposite.

Take element 1 with a null parent and elements 2 and 3 with parent 1. Now getChildrenOf(1) collects 2 and 3, fills used with [2, 3], finds no such key to remove, and leaves three entries. With the simpler loop it collects the same two elements and still leaves three entries. getChildrenOf(3) gives an empty list both ways. The null-safe comparison stays as it is, and values() follows the same iteration order as entrySet() on the same map, so the order of children does not move either.

In addFlatObjectsTree the loop does its own put, although addFlatObjectTree exists for one element and probably does exactly that; I confirm this before delegating. The ids list is still filled in the loop, so input 1, 2, 1 still returns [1, 2, 1]. A test should pin that list, and should call getChildrenOf twice for the same parent, expecting equal results and an unchanged getSize.

@@ -30,7 +30,7 @@
     public List<Integer> addFlatObjectsTree(List<DomainObjectElementDto> objects) {
         List<Integer> ids = new ArrayList<>();
         for (DomainObjectElementDto object : objects) {
-            flatObjectsTree.put(object.getId(), object);
+            addFlatObjectTree(object);
             ids.add(object.getId());
         }
         return ids;
@@ -72,18 +72,19 @@
         return flatObjectsTree.get(rootId);
     }
 
+    /**
+     * Returns the direct children of the given element, or an empty list if it has none. The tree
+     * is left unchanged, so the same parent can be asked for repeatedly.
+     */
     public List<DomainObjectElementDto> getChildrenOf(int parentId) {
         List<DomainObjectElementDto> children = new ArrayList<>();
-        List<Integer> used = new ArrayList<>();
-        for (Map.Entry<Integer, DomainObjectElementDto> element : flatObjectsTree.entrySet()) {
+        for (DomainObjectElementDto element : flatObjectsTree.values()) {
             // Compares by value and is false for a null parentId, so a node without a parent is
             // never returned as anyone's child.
-            if (Integer.valueOf(parentId).equals(element.getValue().getParentId())) {
-                children.add(element.getValue());
-                used.add(element.getKey());
+            if (Integer.valueOf(parentId).equals(element.getParentId())) {
+                children.add(element);
             }
         }
-        flatObjectsTree.remove(used);
         return children;
     }
 }
